The pinyin cache handles its preferences badly once the music library is large. Reading the stored entries back fetches the whole preference set again for every key, and every newly converted name triggers a preference write of its own. Names stored before the app context is available are never written at all, so they must be converted again after a restart.

Start-up should read the preferences once, bursts of new names should be written together, and early names should be stored too. It is fine for a new entry to reach storage about a second late, and for re-storing an unchanged value to write nothing.

The cache exists so that names are not converted twice, but its traffic with the preferences works against that. In `ensureLoaded`, the key list comes from `prefs.getAll()`, and then the loop calls `prefs.getAll().get(key)` for each key. On Android `getAll` hands back a fresh copy of the whole map, so the cost of the first access grows with the square of the number of entries. In `put`, each name gets its own `prefs.edit().putString(text, pinyin).apply()`, and each `apply` asks for the preferences file to be written out again as a whole.

The second cost matters because of how the cache is used. The phone music screens and the character sorter look a name up and store the result of a conversion, so the first pass over a phone's music probably stores many names in quick succession. The platform may merge some of the queued disk work, but I do not want to lean on that: the editor and the `apply` are still created per name, and pending writes can hold up an activity that is stopping.

There is also a plain gap in `put`. When `prefs()` returns null, the entry goes into `MEMORY` and nothing else happens. Later, when the preferences become available, `ensureLoaded` reads stored values into `MEMORY` but never writes the early ones back. The class comment says entries survive restarts, and these do not. If the preferences already hold a different value for such a name, the `containsKey` check keeps the newer one for this session, while the old one comes back after the next start.

For reading, the remedy is small: take one snapshot from `getAll`, sort its keys and look the values up in that same snapshot. I keep the sort and the `containsKey` check, because the order in which entries enter `MEMORY` decides what a page of `load` holds, and `MusicContentPagersActivity` walks the cache in steps of 300. Collecting straight into a sorted map would also work, but it gains nothing over the existing list.

For writing, I keep a second map, `UNSAVED`, of entries that still have to reach the preferences. `put` records the entry there and asks for a save; the save runs on the main looper after `SAVE_DELAY_MS`, one second, and puts everything waiting through a single editor. A write after every so many entries would need no timer, but it would leave the tail of each burst unsaved until more names arrive, perhaps never. A public method for callers to finish a batch would put the duty on every screen that stores names, and one forgotten call would lose data.

The delay counts from the first waiting entry and is not restarted by later ones, since `saveScheduled` makes further requests return at once. That way a long scan cannot keep postponing its own save. The price is that a process killed within that second loses the waiting names, which only means converting them again, so I accept it and say so in the class comment. Anything reading the `pinyin_cache` preferences directly would also see new entries later than now; I expect nothing does, but that is worth checking.

The same waiting map closes the gap for early names. Without preferences, `scheduleSave` returns and the entry simply stays in `UNSAVED`. Once `ensureLoaded` has read the stored values it calls `scheduleSave` itself, so early entries are written even if nobody stores another name. Should the preferences be missing when the save runs, the flag is reset and the map is left alone, so the next new entry tries again. The handler is created only after the preferences are known to exist, so using the class without a context touches no looper.

Take 2,000 stored entries. Today the first access calls `getAll` 2,001 times, each copying 2,000 entries; afterwards it calls it once. Storing 500 new names within one second currently means 500 editors and 500 `apply` calls, and will mean one of each. And take `put("中国", "zhongguo")` while `prefs()` is null: today only `MEMORY` gets it and a restart forgets it. With the waiting map it is written about a second after the preferences are first read, replacing any older stored value.

Storing a value equal to the one in `MEMORY` can return early, because that value is either in the preferences already or waiting in `UNSAVED`. A changed value overwrites the waiting one under the same key, so only the latest is written. `save` runs on the main thread while `put` may come from another, so it must be synchronized on the class like `put`; `scheduleSave` is reached only with that lock held. The preference name, keys and value type stay as they are, so existing caches remain readable.

A test should pin down that a new entry is readable from the cache at once and in the preferences after the delay, and that several entries lead to one `apply`. It should also check that an entry stored without a context is written once one exists, that it wins over an older stored value, and that stored entries still come out in sorted key order.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.common.util.AppHolder;
 
@@ -15,12 +17,25 @@
  * Pinyin of names (song, artist, album, menu titles) already converted, so that sorting and
  * searching the phone's music does not convert them again. Entries are kept in memory and in the
  * app's private preferences, so they survive restarts; {@link #load} reads them back in pages.
+ * New entries are written to the preferences in batches, shortly after they are put. Entries still
+ * waiting when the process is killed are lost and have to be converted again.
  */
 public final class PinyinCache {
 
     private static final String PREFS = "pinyin_cache";
     private static final Map<String, String> MEMORY = new LinkedHashMap<>();
+    /** How long new entries are collected before they are written together. */
+    private static final long SAVE_DELAY_MS = 1000L;
+    /** Entries of MEMORY that are not in the preferences yet. */
+    private static final Map<String, String> UNSAVED = new LinkedHashMap<>();
+    private static final Runnable SAVE = new Runnable() {
+        @Override
+        public void run() {
+            save();
+        }
+    };
     private static boolean loaded;
+    private static boolean saveScheduled;
 
     private PinyinCache() {
     }
@@ -38,15 +53,18 @@
         if (prefs == null) {
             return;
         }
-        List<String> keys = new ArrayList<>(prefs.getAll().keySet());
+        Map<String, ?> stored = prefs.getAll();
+        List<String> keys = new ArrayList<>(stored.keySet());
         Collections.sort(keys);
         for (String key : keys) {
-            Object value = prefs.getAll().get(key);
+            Object value = stored.get(key);
             if (value instanceof String && !MEMORY.containsKey(key)) {
                 MEMORY.put(key, (String) value);
             }
         }
         loaded = true;
+        // entries put before the preferences were available
+        scheduleSave();
     }
 
     /** The cached pinyin of text, or null. */
@@ -63,11 +81,37 @@
             return;
         }
         ensureLoaded();
-        MEMORY.put(text, pinyin);
+        if (pinyin.equals(MEMORY.put(text, pinyin))) {
+            return;
+        }
+        UNSAVED.put(text, pinyin);
+        scheduleSave();
+    }
+
+    /**
+     * Plans one write of all unsaved entries. Does nothing if a write is planned already or the
+     * preferences are not available; the entries then keep waiting. Call with the class locked.
+     */
+    private static void scheduleSave() {
+        if (saveScheduled || UNSAVED.isEmpty() || prefs() == null) {
+            return;
+        }
+        saveScheduled = new Handler(Looper.getMainLooper()).postDelayed(SAVE, SAVE_DELAY_MS);
+    }
+
+    /** Writes all unsaved entries to the preferences in one go. */
+    private static synchronized void save() {
+        saveScheduled = false;
         SharedPreferences prefs = prefs();
-        if (prefs != null) {
-            prefs.edit().putString(text, pinyin).apply();
+        if (prefs == null) {
+            return;
         }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, String> e : UNSAVED.entrySet()) {
+            editor.putString(e.getKey(), e.getValue());
+        }
+        editor.apply();
+        UNSAVED.clear();
     }
 
     public static String getSortKey(String text) {
